After the two leads are aligned, nothing tells a caller where a sample of the final leads sits in the recording that was passed in. The start of each lead is trimmed, blocks are cut out after T waves and the tail is shortened, and the erased-sample counters can overstate what really went. Callers should be able to get, for each lead, the input position of every final sample and of the common R peaks, and the stretches of input that were left out. This must also work when the leads are combined without alignment. Existing outputs must not change.

Alignment changes each lead in three ways before anything is derived from it. Samples ahead of the first R peak are dropped one at a time with removeAt(0), a block is deleted at tWaveEnd for each interval that is too long, and both leads are then cut to minimumSizeOfPointsArray. After that, an index into finalLead1Points or finalLead2Points is no longer an index into the recording, and the class keeps no record of how the two relate.

That matters to anyone who wants to show a finding on the original trace. An R peak at some index of the aligned lead belongs to a different moment of the input, and the shift is not constant, because it grows at every place where a block is taken out. The shift also differs between the two leads, since each interval shortens only one of them.

The counters pointsErasedFromLead1 and pointsErasedFromLead2 look like they could answer the question, but they can't. They are running totals, so they say nothing about where the samples went, and they grow by the full t even when the bounds checks refuse some of the removals. A caller who rebuilt positions from them would be right for most recordings and quietly wrong near the end of a short one.

A small case on lead 2 shows this. Say ten samples are left after trimming, tWaveEnd is 6 and t is 8. The loop runs t2 from 6 to 13. At t2 = 6 the size is 10 and a sample goes, at t2 = 7 the size is 9 and another goes, and at t2 = 8 the size is 8, so the check t2 < lead2Points.size fails from there on. Two samples are removed, yet the counter rises by 8.

I could correct the counter so that it counts real removals, but it feeds the calculation of tWaveEnd for later intervals, so changing it would move later cuts and alter the derived leads. It would still give only a total. I leave it exactly as it is.

Another option is to compute positions afterwards, by replaying the RR and T wave arithmetic or by searching the input for matching values. Replaying means a second copy of the same bounds logic that has to stay in step with the first, and matching by value is ambiguous in a signal that repeats itself every beat. Recording the positions as samples are removed avoids both problems.

So each working copy gets a parallel list, lead1RemainingIndices or lead2RemainingIndices, that starts as 0, 1, 2 and so on up to the last input position. Every removal from a working copy is repeated on its parallel list at the same index. In the alignment loops both removals sit under the one existing condition, so a removal that is skipped for the samples is skipped for the positions too. The condition itself stays word for word, and because the parallel lists are separate objects the sample lists end up with the same content as today.

Once the common length is known, the first minimumSizeOfPointsArray entries of each parallel list go into finalLead1SourceIndices and finalLead2SourceIndices. The final sample lists are filled from the same prefix, so entry i of one describes entry i of the other. A length of zero simply copies nothing. The branch that combines the raw leads adds index to both position lists, since there the final samples are the input samples at the same place.

Take the small case again and suppose the first R peak of lead 2 was at 3, in an input of 13 samples. After trimming, the positions are 3 to 12. The two removals at index 6 take out positions 9 and 10, leaving 3 to 8, then 11 and 12. If lead 1 has only seven samples left, the final positions for lead 2 are 3, 4, 5, 6, 7, 8 and 11. Today a caller has the seven samples and a counter of 8, and no way to tell that the last one came from position 11.

A more typical case has the first R peak of lead 2 at 100, a T wave end at 1300, nothing erased yet and t equal to 20. Then tWaveEnd is 1300 - 99 - 0 = 1201, and twenty samples go from there. Final index 1200 maps to input 1300, final index 1201 maps to input 1321, and a peak at final index 2000 maps to 2120, provided no further cut falls before it.

Position lists alone would leave each caller to write the same two small loops, so I add functions for the two obvious questions. lead1SourceRPeaks and lead2SourceRPeaks translate commonRPeaksForBothSignals through the matching position list. lead1RemovedRanges and lead2RemovedRanges walk the positions and report every gap as an inclusive range, including the trimmed start and the cut tail. For the small case lead 2 gives 0..2, 9..10 and 12..12. They are functions instead of stored lists because they follow entirely from what is already kept.

The ranges need the size of the input, which they read from pLead1Points and pLead2Points. The comment on the working copies says that those lists are read only by the fallback branch, which would no longer hold, so it has to be reworded. Before process runs, the position lists are empty, and a range function would report the whole lead as missing, so its comment says to call it afterwards. When alignment is not possible there are no common peaks and the R peak functions return empty lists.

The constructor and process keep their signatures, so EcgProcessor, which builds the generator and then calls process, needs no change. lead1Points and lead2Points are public and mutable, and altering them between construction and process would put the positions out of step, but that caller does not appear to do so. The class gains fields and public functions, so it still has to be checked whether instances are ever stored in serialized form across versions. The memory cost is one integer list per lead during the work and one more for the result, which is modest next to the sample lists already held.

Tests should pin the invariant first: after process on leads that can be aligned, lead1Points at i equals the lead 1 input at finalLead1SourceIndices[i] for every final index, and likewise for lead 2. One case should have the bounds checks cut a removal short, as in the small example, because that is where the counters and the real positions part. Another should leave out the T wave ends with inputs of five and three samples, expecting positions 0, 1, 2 for both leads, the range 3..4 for lead 1, no range for lead 2 and no R peaks. A comparison of the derived leads with their present values would guard the promise that nothing else moves.

@@ -32,11 +32,24 @@
 ) : Serializable {
 
     /**
-     * Working copies that process trims and cuts. pLead1Points and pLead2Points are not changed
-     * and are read only by the fallback branch.
+     * Working copies that process trims and cuts. pLead1Points and pLead2Points are not changed.
+     * The fallback branch reads their samples, and the removed range functions read their sizes.
      */
     val lead1Points: ArrayList<Double> = ArrayList(pLead1Points)
     val lead2Points: ArrayList<Double> = ArrayList(pLead2Points)
+    /**
+     * Input position of every sample still held in lead1Points and lead2Points. Whatever process
+     * removes from a working copy has to be removed here at the same index.
+     */
+    private val lead1RemainingIndices: ArrayList<Int> = ArrayList(pLead1Points.indices.toList())
+    private val lead2RemainingIndices: ArrayList<Int> = ArrayList(pLead2Points.indices.toList())
+    /**
+     * Filled by process. Entry i is the position in the input lead of the sample at index i of
+     * finalLead1Points or finalLead2Points. The positions ascend, with a gap wherever samples were
+     * removed.
+     */
+    val finalLead1SourceIndices: ArrayList<Int> = ArrayList()
+    val finalLead2SourceIndices: ArrayList<Int> = ArrayList()
     /**
      * Outputs filled by process. After it returns, these lists and finalLead1Points and
      * finalLead2Points all hold the same number of samples.
@@ -92,6 +105,7 @@
                 // that peak; the list must hold at least lead1RPeaks[0] samples.
                 while (i < lead1RPeaks[0].toInt()) {
                     lead1Points.removeAt(0)
+                    lead1RemainingIndices.removeAt(0)
                     i++
                 }
             }
@@ -99,6 +113,7 @@
                 var i = 0
                 while (i < lead2RPeaks[0].toInt()) {
                     lead2Points.removeAt(0)
+                    lead2RemainingIndices.removeAt(0)
                     i++
                 }
             }
@@ -119,9 +134,10 @@
                         // Removing at the same index again and again deletes a contiguous block,
                         // because each removal shifts the rest left. The bounds checks skip
                         // removals once the list is too short.
-                        if (t2 >= 0 && t2 < lead1Points.size && tWaveEnd >= 0 && tWaveEnd < lead1Points.size) lead1Points.removeAt(
-                            tWaveEnd
-                        )
+                        if (t2 >= 0 && t2 < lead1Points.size && tWaveEnd >= 0 && tWaveEnd < lead1Points.size) {
+                            lead1Points.removeAt(tWaveEnd)
+                            lead1RemainingIndices.removeAt(tWaveEnd)
+                        }
                     }
                     pointsErasedFromLead1 += t.toDouble()
                 } else {
@@ -131,9 +147,10 @@
                         (lead2TWaveEndPoints[j] - (lead2RPeaks[0] - 1) - pointsErasedFromLead2).toInt()
                     val limit = tWaveEnd + t
                     for (t2 in tWaveEnd until limit) {
-                        if (t2 >= 0 && t2 < lead2Points.size && tWaveEnd >= 0 && tWaveEnd < lead2Points.size) lead2Points.removeAt(
-                            tWaveEnd
-                        )
+                        if (t2 >= 0 && t2 < lead2Points.size && tWaveEnd >= 0 && tWaveEnd < lead2Points.size) {
+                            lead2Points.removeAt(tWaveEnd)
+                            lead2RemainingIndices.removeAt(tWaveEnd)
+                        }
                     }
                     pointsErasedFromLead2 += t.toDouble()
                 }
@@ -148,6 +165,9 @@
                 tempLead1Points.add(value)
             }
             val minimumSizeOfPointsArray = min(tempLead1Points.size, tempLead2Points.size)
+            // The input positions are cut to the same length as the samples they describe.
+            finalLead1SourceIndices.addAll(lead1RemainingIndices.subList(0, minimumSizeOfPointsArray))
+            finalLead2SourceIndices.addAll(lead2RemainingIndices.subList(0, minimumSizeOfPointsArray))
             if (tempLead1Points.size > 0) {
                 for (a in tempLead1Points.subList(0, minimumSizeOfPointsArray)) {
                     finalLead1Points.add(a!!)
@@ -370,6 +390,8 @@
                 for (index in 0 until minimumSizeOfPointsArray) {
                     finalLead1Points.add(pLead1Points[index])
                     finalLead2Points.add(pLead2Points[index])
+                    finalLead1SourceIndices.add(index)
+                    finalLead2SourceIndices.add(index)
                     lead3Points.add(pLead2Points[index] - pLead1Points[index])
                     aVfPoints.add(2 * (pLead2Points[index] - pLead1Points[index]) / sqrt(3.0))
                     aVlPoints.add((pLead2Points[index] + pLead1Points[index]) / sqrt(3.0))
@@ -390,6 +412,56 @@
             }
         }
         println("AVL size: ${aVlPoints.size}")
+    }
+
+    /**
+     * Positions in the lead 1 or lead 2 input of the samples at commonRPeaksForBothSignals, in the
+     * same order. Empty when process took the fallback branch, which finds no common peaks.
+     */
+    fun lead1SourceRPeaks(): ArrayList<Int> =
+        toSourceIndices(commonRPeaksForBothSignals, finalLead1SourceIndices)
+
+    fun lead2SourceRPeaks(): ArrayList<Int> =
+        toSourceIndices(commonRPeaksForBothSignals, finalLead2SourceIndices)
+
+    /**
+     * Stretches of the lead 1 or lead 2 input that have no sample in the final points, as
+     * inclusive ranges of input positions in ascending order. They cover the trimmed start, the
+     * blocks removed after T wave ends and the cut tail. Call these only after process.
+     */
+    fun lead1RemovedRanges(): ArrayList<IntRange> =
+        removedRanges(finalLead1SourceIndices, pLead1Points.size)
+
+    fun lead2RemovedRanges(): ArrayList<IntRange> =
+        removedRanges(finalLead2SourceIndices, pLead2Points.size)
+
+    // Translates indices into the final points to positions in the input lead
+    private fun toSourceIndices(
+        finalIndices: ArrayList<Double>,
+        sourceIndices: ArrayList<Int>
+    ): ArrayList<Int> {
+        val positions = ArrayList<Int>(finalIndices.size)
+        for (finalIndex in finalIndices) {
+            positions.add(sourceIndices[finalIndex.toInt()])
+        }
+        return positions
+    }
+
+    // Collects the gaps in an ascending list of input positions
+    private fun removedRanges(sourceIndices: ArrayList<Int>, inputSize: Int): ArrayList<IntRange> {
+        // For example, positions [3, 4, 7] with inputSize 9 give [0..2, 5..6, 8..8].
+        val ranges = ArrayList<IntRange>()
+        var expectedIndex = 0
+        for (sourceIndex in sourceIndices) {
+            if (sourceIndex > expectedIndex) {
+                ranges.add(expectedIndex until sourceIndex)
+            }
+            expectedIndex = sourceIndex + 1
+        }
+        if (expectedIndex < inputSize) {
+            ranges.add(expectedIndex until inputSize)
+        }
+        return ranges
     }
 
     // Linear interpolation between the given index/magnitude points up to interpolationLength
